The watch data view states several facts more than once. The limit of two inline auction records is written separately for the rows and for the "look more" link, the trend page's holder is created in two identical branches, and the edit-mode preview lists the tabs by hand although the tab enum already defines them. Binding the record page also buries this logic under the long construction of each row. Please simplify this so that each fact has one source and the bind code is easy to follow. Pages, rows, link visibility and preview must stay as they are.

The problem here is repetition rather than wrong behaviour. When the AuctionRecord page is bound, the code takes at most two records with `take(2)`, and a little further down it compares `auctionRecords.size > 2` to decide whether the look-more link is visible. Those two literals express one rule: the link appears exactly when some records are left out of the inline rows. Nothing ties them together, so somebody who raises the first to three and misses the second gets a link that shows although every record is already on the page.

The visibility condition is also heavier than it needs to be. It tests `!auctionRecords.isNullOrEmpty()` and then the size, but a list with more than two entries cannot be empty, so only the null half of that check does any work. If I read the nullable list once through `orEmpty()` and use that local list for both the rows and the link, the null case becomes a list of size zero, and the comparison alone is enough.

In `onCreateViewHolder`, the `MarketTrend` branch and the `else` branch construct the same `WatchTrendViewHolder` from the same three arguments. The first branch therefore decides nothing. I keep the `AuctionRecord` branch and let everything else fall through to the trend holder. The comment above the `when` has to change as well, because it describes the trend holder for unknown types as an addition to an explicit match that no longer exists.

I considered making that `when` strict instead, by throwing on an unknown view type. That would be a change of behaviour, since an unexpected type gets a trend holder today, and this work is meant to leave results alone. Keeping the fallback and dropping the redundant branch is the version that only simplifies.

The edit-mode branch of the constructor has its own copy of the tab list. It adds `MarketTrend` and `AuctionRecord` to the private `tabs` field and then loops over that field to create the tabs. The field's own comment says it is filled only in edit mode, so every view outside edit mode allocates an empty list for nothing. The enum declares the same two constants, so looping over `WatchDataTab.values()` gives the same tabs and the field can go. I prefer `values()` to `entries` because it does not depend on the Kotlin version the project builds with.

That loop depends on the declaration order of the enum, which I have to respect. The field was filled with the market trend first and the auction record second, and `values()` returns constants in declaration order. The view types are already taken from the enum's ordinals, so the order of its constants matters to this class in any case. One consequence is that a tab added to the enum later would turn up in the preview without further work, which seems the right default for a preview of this layout.

The largest piece is the row construction inside the bind loop. Inflating the row, passing twelve views to `AuctionRecordBinder`, setting the tag and inserting the row all happen in one deeply indented lambda, and the long local name `layoutWatchAuctionRecordBinding` is repeated on almost every line. I move the construction into a private function of the adapter that takes an inflater and a record and returns the finished root view. The loop then only says which records are shown and where their rows go.

The function has to keep the details that the loop relies on. The row is still inflated without a parent, `binding` on the binder is still called with the record, and the root still carries the record as its tag. The tag matters most, because the removal step at the start of each bind looks for children whose tag is an `AuctionRecordItem`; if the tag got lost in the move, rebinding would stack duplicate rows. I set it inside the function so that no caller can build a row and forget it. The inflater still comes from the holder's `parent.context`, so the context used for inflation does not change.

Take a list of three records, A, B and C. Under the present lines, `take(2)` yields A and B, they are inserted at indices 0 and 1, and since 3 is greater than 2 the link is `VISIBLE`. Under the new lines, the local list has the same three entries, the shared limit of 2 again selects A and B at indices 0 and 1, and the same comparison gives `VISIBLE`. With exactly two records both versions show two rows and set the link to `GONE`.

For a null list, the present code skips the loop through the safe call, and `isNullOrEmpty()` makes the condition false, so the link is `GONE`. In the new code `orEmpty()` gives an empty list, the loop runs zero times, and 0 is not greater than 2, so the link is again `GONE`. On the holder side, view type 0 gives a trend holder and view type 1 a record holder before and after, and an unexpected value such as 7 still gives a trend holder.

The limit itself becomes a private constant in the companion object next to `VIEW_TYPE`. The adapter is nested in `WatchDataView`, so it can read a private member of that companion directly, and nothing new becomes visible to other files. `VIEW_TYPE` stays as it is, because other code may refer to it. The adapter's public surface is also untouched, since the only member it gains is private.

A test should pin down the record page for null, zero, two and three records, checking both the number of tagged rows and the visibility of the link, because the boundary lies between two and three. It should also bind the same holder twice and expect the row count not to grow, which guards the tag. A small check that view types 0, 1 and an unknown one produce the expected holder classes covers the shortened `when`. The preview is easiest to confirm in the layout editor, where both tabs should appear in the same order as before.

@@ -26,11 +26,6 @@
 
 class WatchDataView : FrameLayout {
 
-    /**
-     * Filled only in edit mode, to give the layout preview its two tabs.
-     */
-    private val tabs = ArrayList<WatchDataTab>()
-
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -45,9 +40,8 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_watch_data, this, true)
             val tab = findViewById<TabLayout>(R.id.feat_watch_info_id_layout_watch_data_tab)
-            tabs.add(WatchDataTab.MarketTrend)
-            tabs.add(WatchDataTab.AuctionRecord)
-            tabs.forEach {
+            // The preview shows every tab of the enum, in declaration order.
+            WatchDataTab.values().forEach {
                 tab.addTab(tab.newTab().setText(it.resId))
             }
         }
@@ -81,10 +75,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Types are matched against the ordinals used in getItemViewType; any other type also
-            // gets a trend holder.
+            // Types are the ordinals used in getItemViewType. Only AuctionRecord gets a record
+            // holder; MarketTrend and any unknown type get a trend holder.
             return when (viewType) {
-                WatchDataTab.MarketTrend.ordinal -> WatchTrendViewHolder(parent, trendData, conflictViews)
                 WatchDataTab.AuctionRecord.ordinal -> WatchAuctionRecordViewHolder(parent)
                 else -> WatchTrendViewHolder(parent, trendData, conflictViews)
             }
@@ -103,45 +96,55 @@
                     (holder as? WatchAuctionRecordViewHolder)?.apply {
                         // Rows of an earlier bind go first, so a rebind does not add them again.
                         binding.auctionRecordContainer.run { (childCount - 1 downTo 0).filter { getChildAt(it).tag is AuctionRecordItem }.forEach { removeViewAt(it) } }
-                        // At most two records are shown inline
-                        auctionRecords?.take(2)?.forEachIndexed { index, auctionRecordItem ->
-                            val layoutWatchAuctionRecordBinding =
-                                LayoutWatchAuctionRecordBinding.inflate(LayoutInflater.from(parent.context))
-                            // Each record gets its own row, inflated without a parent, filled by
-                            // AuctionRecordBinder and inserted at index 0 or 1, ahead of the
-                            // container's other children.
-                            AuctionRecordBinder(
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionRecordTime,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionRecordPlace,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionLogo,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionName,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionRecordSessions,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionWatchImage,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionWatchRef,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionYear,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionDealTag,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionAppraisalTag,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionDealPrice,
-                                layoutWatchAuctionRecordBinding.featWatchInfoIdItemWatchAuctionAppraisal,
-                            ).binding(auctionRecordItem)
-                            // The tag marks the row as a record row, which is what the removal
-                            // step at the start of the next bind looks for.
-                            layoutWatchAuctionRecordBinding.root.tag = auctionRecordItem
-                            binding.auctionRecordContainer.addView(layoutWatchAuctionRecordBinding.root, index)
+                        val records = auctionRecords.orEmpty()
+                        // The inline rows go ahead of the container's other children.
+                        records.take(MAX_INLINE_RECORDS).forEachIndexed { index, record ->
+                            val row = createRecordRow(LayoutInflater.from(parent.context), record)
+                            binding.auctionRecordContainer.addView(row, index)
                         }
                         binding.featWatchInfoIdLayoutAuctionRecordLookMore.run {
                             // The link shows only when rows were left out: three records show it,
                             // while two, none or null hide it.
-                            visibility = if (!auctionRecords.isNullOrEmpty() && auctionRecords.size > 2) View.VISIBLE else View.GONE
+                            visibility = if (records.size > MAX_INLINE_RECORDS) View.VISIBLE else View.GONE
                             util.ViewExtensions.setOnClick(this) { }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Builds the row of one record, inflated without a parent and filled by AuctionRecordBinder.
+         */
+        private fun createRecordRow(inflater: LayoutInflater, record: AuctionRecordItem): View {
+            val rowBinding = LayoutWatchAuctionRecordBinding.inflate(inflater)
+            AuctionRecordBinder(
+                rowBinding.featWatchInfoIdItemWatchAuctionRecordTime,
+                rowBinding.featWatchInfoIdItemWatchAuctionRecordPlace,
+                rowBinding.featWatchInfoIdItemWatchAuctionLogo,
+                rowBinding.featWatchInfoIdItemWatchAuctionName,
+                rowBinding.featWatchInfoIdItemWatchAuctionRecordSessions,
+                rowBinding.featWatchInfoIdItemWatchAuctionWatchImage,
+                rowBinding.featWatchInfoIdItemWatchAuctionWatchRef,
+                rowBinding.featWatchInfoIdItemWatchAuctionYear,
+                rowBinding.featWatchInfoIdItemWatchAuctionDealTag,
+                rowBinding.featWatchInfoIdItemWatchAuctionAppraisalTag,
+                rowBinding.featWatchInfoIdItemWatchAuctionDealPrice,
+                rowBinding.featWatchInfoIdItemWatchAuctionAppraisal,
+            ).binding(record)
+            // The tag marks the row as a record row, which is what the removal step at the start
+            // of the next bind looks for.
+            rowBinding.root.tag = record
+            return rowBinding.root
+        }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Number of auction records shown inline; the look-more link appears when there are more.
+         */
+        private const val MAX_INLINE_RECORDS = 2
     }
 }
